The login tests spell out the same mechanics again and again. "Wait until an activity is started, then take it and check its class" is written out by hand three times. Waiting for a toast is done two different ways: by text in some places and by counting toasts in one. Editing the shared server's policies takes two separate synchronized blocks around a try/finally. This makes every new login case long to write and easy to get subtly wrong. One case already needed an explanatory comment about a stale toast. I'd like the tests to read as what they check, with that plumbing written once, and the assertions no weaker than today.

The login tests drive LoginActivity through Robolectric against the backend that TestSupport starts. Because the app answers asynchronously, almost every check is a poll. For a started activity, the tests call waitFor with `shadowOf(x).peekNextStartedActivity() != null` and then take the intent off the queue with getNextStartedActivity. For a toast, they either wait until getTextOfLatestToast equals some text, or count shownToastCount before acting and wait until it grows.

The started-activity pattern appears three times. It is used for MainActivity after sign-in, for the user agreement and for the privacy policy. The MainActivity case and the back-from-policy case then both dig out `getComponent().getClassName()` and compare it with a class name. The back case skips the wait because onBackPressed starts LoginActivity synchronously. That is a second way of asserting the same thing.

The toast waits are the more fragile duplication. cancelledOrBannedSignInStaysOnLogin needs a paragraph of comment to explain why the offline case counts toasts. An earlier toast already read "Google Sign-In failed" from the cancelled step, and only the banned toast shown in between keeps a wait on that text from passing immediately. The banned step, a few lines earlier, waits on text alone. It is only safe because the previous toast happens to have a different text. policyErrorAnswerGivesTheToast also waits on text alone. Each wait is correct on its own, but correctness depends on the order of earlier steps. A case added later can pass too early without anyone noticing.

I want to fold these into three small helpers placed just after account. nextStarted(activity, what) waits until the activity has started something and returns that intent, taking it off the queue. assertOpens(expected, from) uses nextStarted to assert the class of what was started. The wait label comes from the class's simple name, so the MainActivity wait keeps its "MainActivity" label. expectToast(expected, action) records shownToastCount, runs the action, and waits until the count has grown and the latest toast equals the expected text. The stale-toast explanation then lives once, in that helper's comment, instead of being re-argued at each call site.

I prefer the combined condition in expectToast to either of the two existing styles. Counting alone, followed by a separate assertEquals, is what the offline case does now. Text alone is what the banned and policy-error cases do. The combination is at least as strict as both. It cannot be satisfied by a leftover toast, and it still pins the exact text. The only behavioural difference is how a failure shows up. If the app shows the wrong text, the offline check now fails with waitFor's timeout instead of an assertEquals mismatch. It still fails either way, so no check is dropped or loosened.

Two examples make this concrete. In the banned step today, the toast count is 1 and the latest text is "Google Sign-In failed" from the cancelled step. The wait ends once the latest text equals the user_banned_toast string. Under expectToast, the count must exceed 1 and the text must equal that string. The result is the same for the real app, but it no longer depends on the previous toast differing. In the offline step, the count before is 2, after the cancelled and banned toasts. Today the wait ends at count 3 and then the text is asserted to be "Google Sign-In failed". Under expectToast, the wait ends only when the count exceeds 2 and the text is that string.

The cancelled case currently asserts the toast text straight after calling onActivityResult with RESULT_CANCELED and a null intent. Routing it through expectToast is harmless, since the toast is shown synchronously and the count has already grown when the wait first looks. It also tightens the check: a leftover toast with the same text would no longer satisfy it. The comment about not failing on the null data intent stays where it is.

"Google Sign-In failed" is written twice as a literal. I'll make it a constant next to POLICY_ERROR, with a similar note that it must match the app's text exactly. The banned toast and the policy titles come from resources, and they stay that way.

The server edit in policyErrorAnswerGivesTheToast removes "kullanici_sozlesmesi" inside one synchronized block, runs the body in a try, and restores it in another synchronized block in finally. I'll move that into withoutPolicy(key, body), which keeps both the monitor and the finally restore. The class comment promises that later tests see the full policy set, and that stays true. The test body becomes one expectToast around the click plus the existing assertNull. JsonObject is still used by the helper, so its import stays.

The privacy-policy test reads the expected body straight from `TestSupport.server.policies` without the monitor. The error test, by contrast, takes the monitor for its edit. A small policyText(key) helper reads the text under the same lock. That makes the two policy tests treat the shared object the same way. The returned string is identical to what the inline expression produced.

I considered a helper for `assertNull(shadowOf(x).getNextStartedActivity())`, but it is already a single readable line, so a wrapper would add nothing. I also keep the explicit getNextStartedActivityForResult check in the first test. It documents a Robolectric queue detail that none of the helpers touch. The login_success toast assertion in that test also stays a plain assertEquals. MainActivity has already been waited for by then, and the toast is not the trigger being waited on.

Some edge cases need checking. The lambdas in the helpers capture only method parameters and locals that are effectively final, such as `before` and `expected`. performClick returns a boolean, but a method-call expression is fine as a Runnable body. For assertOpens on the policy screen, the wait passes on the first poll because onBackPressed has already started LoginActivity. So the back check keeps asserting the same class and the same isFinishing state, just through the shared path.

The comment in the first test about polling stays accurate, since assertOpens still polls. The paragraph in the offline case about counting toasts becomes redundant at the call site. I'll shorten it to what still matters there: an earlier toast has the same text, which expectToast accounts for. The class comment still describes the file correctly. Results are still read back with waitFor on started activities, toasts, preferences and the backend's records, and the policy-error test still edits and restores the shared server.

What the tests pin down is unchanged or stricter. Sign-in still must store registration, name and type and open MainActivity. A cancelled or offline result must toast the failure and start nothing. A banned account must store the ban flag and start nothing. The policy links must start PolicyActivity with the right title and body, and back must restart LoginActivity and finish. A missing policy must produce the exact POLICY_ERROR toast and start nothing. The one thing that is now pinned more tightly is that every awaited toast is a new toast, not one left from an earlier step.

@@ -42,6 +42,11 @@
      */
     private static final String POLICY_ERROR = "Sözleşme metnine erişilirken hata oluştu. Lütfen tekrar deneyiniz.";
 
+    /**
+     * The failure toast of a cancelled or unreachable sign-in, compared exactly like POLICY_ERROR.
+     */
+    private static final String SIGN_IN_FAILED = "Google Sign-In failed";
+
     private static LoginActivity openLogin() {
         TestSupport.context(); // the backend is up before the app reads its address
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -57,6 +62,62 @@
                 .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, givenName + " Test")
                 .putExtra(GoogleSignIn.EXTRA_GIVEN_NAME, givenName)
                 .putExtra(GoogleSignIn.EXTRA_ID, "g-" + givenName);
+    }
+
+    /**
+     * Waits until the activity has started something and takes that intent off the queue, so a
+     * later peek only sees what is started after it.
+     */
+    private static Intent nextStarted(Activity activity, String what) {
+        waitFor(what, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Class<? extends Activity> expected, Activity from) {
+        assertEquals(expected.getName(),
+                nextStarted(from, expected.getSimpleName()).getComponent().getClassName());
+    }
+
+    /**
+     * Runs the action and waits for a toast shown after it with the expected text. Reading only the
+     * latest toast could pass at once on one left over from an earlier step with the same text, so
+     * the toast count has to grow as well.
+     */
+    private static void expectToast(String expected, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor("the toast \"" + expected + "\"", () -> ShadowToast.shownToastCount() > before
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Reads a policy body from the server's own policy JSON under the server object's monitor, the
+     * same lock that edits of the policies take.
+     */
+    private static String policyText(String key) {
+        synchronized (TestSupport.server) {
+            return TestSupport.server.policies.getAsJsonObject(key).get("text").getAsString();
+        }
+    }
+
+    /**
+     * Runs the body while the shared server lacks the given policy and puts the entry back
+     * afterwards, so later tests see the full policy set. Both edits hold the server object's
+     * monitor, so they do not interleave with code that synchronizes on the same object while
+     * answering requests.
+     */
+    private static void withoutPolicy(String key, Runnable body) {
+        JsonObject removed;
+        synchronized (TestSupport.server) {
+            removed = TestSupport.server.policies.remove(key).getAsJsonObject();
+        }
+        try {
+            body.run();
+        } finally {
+            synchronized (TestSupport.server) {
+                TestSupport.server.policies.add(key, removed);
+            }
+        }
     }
 
     @Test
@@ -70,11 +131,9 @@
         assertEquals(request.intent, shadowOf(login).getNextStartedActivity());
 
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, account("zeynep@example.com", "Zeynep"));
-        // The login result goes through the backend before MainActivity starts, so the test polls
+        // The login result goes through the backend before MainActivity starts, so the check polls
         // instead of asserting straight away.
-        waitFor("MainActivity", () -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, login);
         assertEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
         // Registration, the given name and the "normal" type all have to be in preferences before
         // MainActivity runs, because later screens read them from there.
@@ -89,13 +148,12 @@
         LoginActivity login = openLogin();
         // A cancelled result carries no data intent, and the screen must toast the failure rather
         // than fail on the null.
-        login.onActivityResult(9001, Activity.RESULT_CANCELED, null);
-        assertEquals("Google Sign-In failed", ShadowToast.getTextOfLatestToast());
-
-        login.onActivityResult(9001, Activity.RESULT_OK, account("mehmet@example.com", "Mehmet"));
+        expectToast(SIGN_IN_FAILED, () -> login.onActivityResult(9001, Activity.RESULT_CANCELED, null));
+
         // This account is expected to be banned on the backend, so the ban flag is stored, the
         // user stays unregistered and nothing new is started.
-        waitFor("the banned toast", () -> login.getString(R.string.user_banned_toast).equals(ShadowToast.getTextOfLatestToast()));
+        expectToast(login.getString(R.string.user_banned_toast),
+                () -> login.onActivityResult(9001, Activity.RESULT_OK, account("mehmet@example.com", "Mehmet")));
         assertEquals("true", Utils.getString("userBanStatus", context()));
         assertFalse(Utils.getBoolean("userRegistered", context()));
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -103,13 +161,10 @@
         // The activity is built while the backend is unreachable, so the sign-in request fails
         // inside the app.
         LoginActivity offline = TestSupport.offline(LoginTest::openLogin);
-        // The latest toast already reads "Google Sign-In failed" from the cancelled case above, so
-        // waiting on its text would pass at once. Counting toasts makes the wait last until a new
-        // one appears.
-        int toasts = ShadowToast.shownToastCount();
-        offline.onActivityResult(9001, Activity.RESULT_OK, account("deniz@example.com", "Deniz"));
-        waitFor("the failed toast", () -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("Google Sign-In failed", ShadowToast.getTextOfLatestToast());
+        // An earlier toast already carries the same text from the cancelled case above, which
+        // expectToast accounts for by waiting on a new toast.
+        expectToast(SIGN_IN_FAILED,
+                () -> offline.onActivityResult(9001, Activity.RESULT_OK, account("deniz@example.com", "Deniz")));
         assertNull(shadowOf(offline).getNextStartedActivity());
     }
 
@@ -117,45 +172,30 @@
     public void policyLinksOpenTheTextAndBackReturnsToLogin() {
         LoginActivity login = openLogin();
         login.findViewById(R.id.user_policy_text).performClick();
-        waitFor("the user agreement", () -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(login.getString(R.string.user_policy),
-                shadowOf(login).getNextStartedActivity().getStringExtra("policyTitle"));
+                nextStarted(login, "the user agreement").getStringExtra("policyTitle"));
 
         login.findViewById(R.id.privacy_policy_text).performClick();
-        waitFor("the privacy policy", () -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(login).getNextStartedActivity();
+        Intent intent = nextStarted(login, "the privacy policy");
         PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, intent).setup().get();
         assertEquals(login.getString(R.string.privacy_policy), text(policy.getWindow().getDecorView(), R.id.policy_title));
         // The expected body is read from the server's own policy JSON, so the check follows
         // whatever text the test backend serves under that key.
-        String expected = TestSupport.server.policies.getAsJsonObject("gizlilik_politikasi").get("text").getAsString();
-        assertEquals(expected, text(policy.getWindow().getDecorView(), R.id.policy_text));
+        assertEquals(policyText("gizlilik_politikasi"), text(policy.getWindow().getDecorView(), R.id.policy_text));
 
         // Back on the policy screen starts LoginActivity and finishes itself instead of only
         // popping the activity.
         policy.onBackPressed();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, policy);
         assertTrue(policy.isFinishing());
     }
 
     @Test
     public void policyErrorAnswerGivesTheToast() {
         LoginActivity login = openLogin();
-        JsonObject removed;
-        // The edit holds the server object's monitor, so it does not interleave with code that
-        // synchronizes on the same object while answering requests.
-        synchronized (TestSupport.server) {
-            removed = TestSupport.server.policies.remove("kullanici_sozlesmesi").getAsJsonObject();
-        }
-        try {
-            login.findViewById(R.id.user_policy_text).performClick();
-            waitFor("the error toast", () -> POLICY_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        withoutPolicy("kullanici_sozlesmesi", () -> {
+            expectToast(POLICY_ERROR, () -> login.findViewById(R.id.user_policy_text).performClick());
             assertNull(shadowOf(login).getNextStartedActivity());
-        } finally {
-            synchronized (TestSupport.server) {
-                TestSupport.server.policies.add("kullanici_sozlesmesi", removed);
-            }
-        }
+        });
     }
 }
